Reporting a log message to the live-load debug server can hold up the calling thread for up to five seconds while the connection is still opening. After a reconnect, envelopes left over from the outage, old pings included, reach the server ahead of the new handshake. Reporting should never wait for a connection. Log messages should go out in the order they were made, always behind the handshake of the current connection, and as soon as it opens. Stale pings and handshakes should not be replayed. During a long outage, keep only the newest 500 messages.

Every envelope this class sends goes through sendOrQueue, which starts from the socket and treats the queue as a fallback. It walks pendingMessages, calls getSocket() for each entry, and then calls getSocket() again for the new envelope. getSocket() is socketFuture.get(5000), so when the future is not yet completed the caller sits there for as long as five seconds. The methods that call sendOrQueue are synchronized, so whoever waits there also holds the lock that the others need.

That is a poor bargain for a debug aid. PicassoDebugUtils reports a throwable with sendMessage(throwable.toString(), 0), which means the stall lands on whatever thread just ran into an error. What get returns once the time is up still has to be checked in SimpleSettableFuture; if it is null, which is probable, the chained send throws on top of the wait.

The second problem is order. The handshake is itself handed to sendOrQueue, and sendOrQueue empties the backlog before it sends its argument. Suppose A and B are waiting when a new connection opens. Under the present lines the server receives A, B and then the handshake, so the first things it hears come from a client that has not introduced itself on that connection. What I want on the wire is handshake, A, B.

The third problem is what gets queued. A ping refused by a dead socket lands in pendingMessages like any log envelope and is delivered after the reconnect, long after its one-second check has run. A refused handshake is kept the same way, although each connection sends its own. Neither is of any use later: both say something about one connection at one moment. Only log envelopes deserve to survive an outage.

All three come from one missing piece of state: the class knows whether a socket exists, but not whether that socket is ready for ordinary traffic. I introduce a readySocket field which is null from the start of a connection attempt until the handshake has been written, and then refers to the open socket. Senders look at it and never wait on it.

With that, sendOrQueue turns around. It appends the envelope to pendingMessages, then a small flushPending sends from the front for as long as the socket accepts. Stopping at the first refusal matters, because the present loop carries on past a refused entry and could in principle let a later one overtake it. An entry is removed only after send has returned true, so a refusal loses nothing. Both methods rely on the caller holding the lock, as the synchronized senders already do.

I considered moving all sending onto the handler thread instead. It would free the callers, but the same thread runs the delayed connect, so a blocking wait there only moves the stall to the place that is supposed to end it. Shortening the 5000 ms would make the pause smaller and leave the order wrong. OkHttp's send only enqueues the frame and returns, so calling it under the lock from any thread is cheap once the wait for a connection is gone.

sendHandshake now takes the socket that onOpen was given and writes to it directly. Still under the lock, it then sets readySocket and flushes. A sendMessage that arrives a moment earlier finds null and merely queues; one that arrives during the handshake waits briefly for the lock and goes out behind it. The backlog therefore leaves as soon as the connection opens, as it does today, only now behind the handshake. If the handshake is refused the socket is already dead, the flush stops at its first entry, and the messages stay for the next connection.

Pings get the opposite treatment. With no ready socket, sendPing returns without building anything, since there is no connection to measure. With one, it sends directly and ignores the result, because the acknowledgement entry and the 1000 ms check are still set up afterwards. A refused ping thus still leads to reconnect a second later, as it does now; it just no longer leaves an envelope behind.

reconnect has to follow, or the handler thread would keep blocking there: its probe also goes through getSocket(). It now probes readySocket, and only when there is one. During an attempt in flight there is nothing to probe, and the outcome arrives through onOpen or onFailure. Falling back to the previous socket would be a mistake, because its refusal would schedule a second connect beside the one already running. That is why connect sets readySocket to null before opening.

This puts more weight on onFailure, so I also look at where connect clears reconnecting. At present it does so after client.newWebSocket, while callbacks arrive on another thread. An attempt that fails very quickly could find the flag still true, skip scheduling, and then have the flag cleared with nothing pending. Clearing it before newWebSocket closes that gap, and the flag still prevents stacking during the delay before connect runs.

Letting callers go at once has a price: the wait used to slow down a noisy reporter, and without it an unreachable server would let the queue grow freely. I cap it at 500 and drop from the front, since the newest messages describe what the developer is looking at. The trim comes after the flush, so nothing is discarded that the socket would have taken. If 501 messages are reported before any connection opens, the first is gone and the second to the 501st are delivered in order. Today refused envelopes are kept without limit, so this is a visible difference, though only in a long outage.

To take the simplest case through, let sendMessage("boom", 0) be called while the first connection is opening. Under the present lines it enters getSocket() and holds both its thread and the lock until the socket opens or five seconds pass. Under the new ones the envelope is queued, flushPending sees null, and the call returns; when onOpen runs, the server gets the handshake and then "boom". On a healthy connection the result is what it is now: the queue is empty, the envelope is appended, accepted and removed within the same call. The envelopes themselves keep their fields and tags.

A test with a fake WebSocket that records text should pin down four things: sendMessage returns before onOpen, and onOpen then yields the handshake first and the messages in call order; a socket that starts refusing midway keeps the refused message and all later ones for the next open; no ping or handshake from an earlier connection shows up on a later one; and 501 early messages leave exactly the last 500. I leave getSocket() in place for closeSocket, which still waits for a socket to cancel, and I bring the comments on the queue into line with what it now holds.

@@ -4,8 +4,10 @@
  * stream. The constructor starts a handler thread and connects; onOpen completes socketFuture,
  * sends the handshake and, on the first open only, starts a ping every 3000 ms. Each ping is
  * recorded in pingAcks as unacknowledged, a tag "4" reply marks it acknowledged, and 1000 ms later
- * a check probes the socket if no reply came. Envelopes that fail to send wait in pendingMessages
- * and are retried before the next send.
+ * a check probes the socket if no reply came. Log envelopes pass through pendingMessages in the
+ * order they were made: they wait there, without blocking the caller, until the handshake has been
+ * sent on an open connection, and the oldest are dropped when too many wait. Handshakes and pings
+ * belong to one connection and are never queued.
  */
 package com.dianping.picassocontroller.debug;
 
@@ -66,9 +68,20 @@
     private Boolean reconnecting;
     public String token;
     /**
-     * Envelopes whose send returned false, kept until a later send accepts them.
+     * Log envelopes no socket has accepted yet, oldest first. Only touched while holding the lock
+     * on this.
      */
     private ArrayList<String> pendingMessages;
+    /**
+     * How many log envelopes may wait for a connection before the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+    /**
+     * The socket that has carried its handshake and may take other envelopes. Null from the start
+     * of a connection attempt until then; a socket that has died stays here, refusing sends, until
+     * the next attempt starts.
+     */
+    private volatile WebSocket readySocket;
     /**
      * Ping id mapped to whether its tag "4" reply has arrived; sendPing adds entries and the
      * timeout check removes them.
@@ -138,20 +151,34 @@
         connect();
     }
 
-    /*
-    pendingMessages队列缓存尚未发送成功的消息.
-    在发送其他消息之前,先循环遍历pendingMessages队列,尝试发送这些消息.
-    成功发出后,再从队列中删除这个消息.
+    /**
+     * Puts a log envelope behind the ones already waiting and sends as many as the socket takes.
+     * Never waits for a connection. Callers hold the lock on this.
      */
     private void sendOrQueue(String msg) {
+        pendingMessages.add(msg);
+        flushPending();
+        // Trimmed only after the flush, so nothing is dropped that could have been sent.
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Sends the waiting envelopes from the oldest on. Does nothing before the handshake of the
+     * current connection. Callers hold the lock on this.
+     */
+    private void flushPending() {
+        WebSocket socket = readySocket;
+        if (socket == null) {
+            return;
+        }
         for (Iterator<String> it = pendingMessages.iterator(); it.hasNext(); ) {
-            String m = it.next();
-            if (getSocket().send(m)) {
-                it.remove();
-            }
-        }
-        if (!getSocket().send(msg)) {
-            pendingMessages.add(msg);
+            if (!socket.send(it.next())) {
+                // Stop at the first refusal, so no later envelope overtakes this one.
+                break;
+            }
+            it.remove();
         }
     }
 
@@ -181,9 +208,12 @@
         // A fresh future is made before opening, so getSocket calls after a reconnect wait for the
         // new socket instead of the old one.
         socketFuture = new SimpleSettableFuture<>();
+        // From here until onOpen has sent the handshake, log envelopes only queue up.
+        readySocket = null;
+        // Cleared before opening, so that even an attempt that fails at once can schedule another
+        // reconnect from onFailure.
+        reconnecting = false;
         client.newWebSocket(request, this);
-        // Clearing the flag here lets a later failure or failed probe schedule another reconnect.
-        reconnecting = false;
     }
 
     private void schedulePing() {
@@ -192,9 +222,12 @@
 
     private void reconnect() {
         if (!this.reconnecting) {
+            // An attempt that is still opening has nothing to probe; its onOpen or onFailure
+            // decides what happens next.
+            WebSocket socket = readySocket;
             // The probe text tells a socket that still accepts writes from a dead one; only a
             // refused send leads to a new connection 2000 ms later.
-            if (!getSocket().send("ConnectTest")) {
+            if (socket != null && !socket.send("ConnectTest")) {
                 scheduleReconnect();
             }
         }
@@ -212,7 +245,12 @@
         }, 2000);
     }
 
-    private synchronized void sendHandshake() {
+    /**
+     * Introduces this client on a newly opened socket, then releases the log envelopes that piled
+     * up in the meantime. Holding the lock throughout keeps all other envelopes behind the
+     * handshake.
+     */
+    private synchronized void sendHandshake(WebSocket webSocket) {
         JSONBuilder json = new JSONBuilder();
         // Tags sent by this class: "0" here, "1" from sendMessage and "4" from sendPing; the
         // server's "2" carries file changes and its "4" acknowledges pings.
@@ -222,10 +260,18 @@
         JSONBuilder data = new JSONBuilder();
         data.put("uuid", this.clientUuid);
         json.put("data", data);
-        sendOrQueue(json.toString());
+        // A refused handshake is not kept, since the next connection sends its own.
+        webSocket.send(json.toString());
+        readySocket = webSocket;
+        flushPending();
     }
 
     private synchronized void sendPing() {
+        // Without a connection there is nothing to measure, so this round is skipped.
+        WebSocket socket = readySocket;
+        if (socket == null) {
+            return;
+        }
         JSONBuilder json = new JSONBuilder();
         String id = String.valueOf(messageId++);
         json.put("id", id);
@@ -235,7 +281,8 @@
         data.put("uuid", clientUuid);
         data.put("message", "ping");
         json.put("data", data);
-        sendOrQueue(json.toString());
+        // A refused ping is not kept either; the check below then finds no reply and reconnects.
+        socket.send(json.toString());
         // The reply's id must equal this id for the ping to count as acknowledged when the check
         // runs 1000 ms later.
         pingAcks.put(id, false);
@@ -332,7 +379,8 @@
         Log.d("WebSocket", "onOpen");
         // Completing the future releases any getSocket callers waiting on this connection.
         socketFuture.set(webSocket);
-        sendHandshake();
+        // Also sends the log envelopes that waited for this connection, behind the handshake.
+        sendHandshake(webSocket);
         if (!handshakeSent) {
             schedulePing();
             handshakeSent = true;
